The play tests only ever open levels on the first page of the levels screen. The play helper taps a button by its place on the page shown, so any level past the twentieth cannot be reached, and nothing checks that later pages hold the right levels, keep the right ones locked, or let a won level move progress on. The numbers mode runs onto a third page. The helpers should reach a level on any page, and the tests should cover opening, locking and winning levels beyond the first page.

The file drives the regular variant through a Player by tapping screen coordinates. Its helpers build on one another. toModes reaches the mode screen, toLevels sets the mode and the saved level and opens the levels screen, and play opens a level and closes its brief. The catch is in play. It calls tapLevel(level) directly, and tapLevel's own comment says it taps a button of the page shown, 0 to 19. Its arithmetic agrees: the x is 110 + onPage % 4 * 117 and the y is 164 + onPage / 4 * 131. A level index of 20 or more would give a y below the fifth row. That is not a button of any page, so play can only ever start the first twenty levels. Its javadoc says as much: "Opens a level of the first page".

That matters because the modes are bigger than one page. modeSelectOpensTheLevelsOfThatMode pins the numbers mode at 41 puzzles and the shapes mode at 23. At twenty buttons a page, numbers levels 20 to 39 sit on a second page and level 40 alone on a third. Shapes levels 20 to 22 sit on a second page. levelsOpenUpToTheSavedOneAndTurnPages does swipe to page 1 and back, but it never taps anything there. So no test opens a level past the first page, checks a lock on a later page, or wins one.

What I want is for a level's index alone to be enough to open it. That means a helper that turns the levels screen to the page holding the level and then taps its place on that page. play should use it, so every existing call with a first-page level behaves exactly as before, and new cases can pass 25 or 40.

For turning pages the file already has what I need. pageShown finds the scene's plain Entity children in the order they were attached and returns the index of the one at x 0. The existing test shows that player.swipe(450, 150, 720) shows the next page and player.swipe(150, 450, 720) brings the previous one back. It also checks pageShown straight after each swipe, so a swipe settles at once under the Player. The page turner can therefore be a loop: while pageShown differs from the wanted page, swipe towards it.

I prefer that loop to a fixed count of right-to-left swipes from page 0. I can't be sure which page the levels screen opens on when the saved level sits on a later page; it may well open on the saved level's page. A loop that compares against pageShown works from wherever it starts. It needs a bound, because a swipe that turns nothing, such as one past the last page, would otherwise spin forever. Ten swipes is far more than three pages need. After the loop an assertEquals on pageShown reports a wrong page plainly instead of letting a later tap land on the wrong button.

Opening a level then divides the index by twenty for the page and takes the remainder for the button. I want the twenty as a named constant beside SHAPES_Y and NUMBERS_Y rather than a bare number in the division, and the dot's step of 25 likewise, since the new cases measure it over more than one page. I leave tapLevel as it is. It still means a button of the page shown, and the first-page callers such as tapLevel(3) and tapLevel(0) keep their meaning.

Take the call play(NUMBERS, 25). Today toLevels saves 25 and tapLevel(25) taps 110 + 1 * 117 = 227 across and 164 + 6 * 131 = 950 down, below every button. The screen stays a LevelsScreen, and the cast to GameScreen fails with a ClassCastException. With the new helper, 25 / 20 = 1 selects the second page, and the loop swipes once if the screen opened on page 0. The button is then 25 % 20 = 5, which tapLevel puts at 227, 295, as its own comment works out. The level opens, and play's checks look for the numbers brief and "Level: 26". For play(SHAPES, 0) the page is 0, pageShown is already 0, the loop swipes nothing, and tapLevel(0) taps 110, 164 exactly as before.

The first new case saves level 40 in the numbers mode. Going by the existing test's rule that a saved level of 2 opens levels 0 to 2, a saved 40 opens all 41, so no lvl_lock sprites remain. That count already spans pages, since the existing test counts 38 locks across all three. The case notes the page and filled dot it starts on and turns to page 2. It then expects the dot to sit at the start position plus (2 − start) × 25 and checks the same on the way back to page 1. It then opens level 40, the lone button of the third page, and checks the numbers brief and "Level: 41". This goes further than the existing test, which pins only one step of 25.

The second case covers locks beyond page one in the shapes mode. A saved 20 opens levels 0 to 20 of the 23, so two locks remain. Opening level 21, button 1 of page 1, must leave the LevelsScreen in place with page 1 still shown. Opening level 20 must start the game with the twenty-first entry of the descriptions array as its brief. brief already reads that entry by index, so nothing there needs to change.

The third case wins a later level. I can't solve an arbitrary numbers puzzle by taps without knowing its layout. winningTheLastLevelLeadsToTheTitle already calls game.onWin() directly, and the shapes case shows a win saving the next index as progress (1 after level 0). So after play(NUMBERS, 25) and onWin, the child scene should be a WinScene and Settings.load() should give 26. The next tap should show the shared numbers brief for level 26, and the tap after that should leave "Level: 27" on screen. That onWin itself saves progress, not only the tap-driven solve, is probably so, since the solving tap in the shapes case must end in the same call. If it is not, this case is where it will show.

Besides these, the class header comment and play's javadoc describe play as opening a level and closing its brief, and play's javadoc restricts it to the first page. Both need to say that play now turns to whichever page holds the level.

No existing check loosens. Every present play call passes a first-page level, so each one follows its old path with no swipe. The existing literal 25 in the page-turning test stays as it is.

The edge I watch is pageShown returning −1 when no page sits at x 0. The loop then treats −1 as below the target and swipes forward. The bound still stops it, and the assertion names the page it expected. A target past the last page can't be reached, and the assertion fails clearly instead of hanging. That is the right answer for a test helper handed a level the mode does not have.

@@ -2,9 +2,9 @@
  * Plays the regular variant by tapping screen coordinates through a Player, from the title through
  * the mode and levels screens into both kinds of puzzle, and checks the screen shown, its texts,
  * toasts, dialogs and saved progress. The helpers build on one another: toModes reaches the mode
- * screen, toLevels also sets the mode and saved level, and play opens a level and closes its
- * brief. The coordinates follow the regular variant's layout, so moving a button there means
- * changing its taps here.
+ * screen, toLevels also sets the mode and saved level, and play opens a level on whichever page of
+ * the levels screen holds it, turning pages as needed, and closes its brief. The coordinates
+ * follow the regular variant's layout, so moving a button there means changing its taps here.
  */
 package com.landedor.matches;
 
@@ -46,6 +46,9 @@
 	// Buttons are touched at the middle of their words, which lie inside their pictures.
 	private static final float SHAPES_Y = 354;
 	private static final float NUMBERS_Y = 580;
+	// Level buttons sit twenty to a page, and each page turned moves the filled dot 25.
+	private static final int LEVELS_PER_PAGE = 20;
+	private static final float DOT_STEP = 25;
 
 	private Player player;
 
@@ -75,10 +78,31 @@
 		player.tap(110 + onPage % 4 * 117, 164 + onPage / 4 * 131);
 	}
 
-	/** Opens a level of the first page from the levels screen and closes its brief. */
+	/** Swipes the levels screen to the given page, from whichever page it shows. */
+	private void toPage(int page) {
+		// Each swipe turns one page, so a page within reach takes fewer swipes than the bound; the
+		// bound keeps a swipe that turns nothing from looping forever.
+		for (int swipes = 0; swipes < 10 && pageShown() != page; swipes++) {
+			if (pageShown() < page) {
+				// Right to left shows the next page.
+				player.swipe(450, 150, 720);
+			} else {
+				player.swipe(150, 450, 720);
+			}
+		}
+		assertEquals("page shown", page, pageShown());
+	}
+
+	/** Taps a level button from the levels screen, turning first to the page that holds it. */
+	private void openLevel(int level) {
+		toPage(level / LEVELS_PER_PAGE);
+		tapLevel(level % LEVELS_PER_PAGE);
+	}
+
+	/** Opens a level of any page from the levels screen and closes its brief. */
 	private GameScreen play(GameScreen.Mode mode, int level) {
 		toLevels(mode, level);
-		tapLevel(level);
+		openLevel(level);
 		GameScreen game = (GameScreen) player.screen();
 		// A new level opens on its brief, which the next tap closes.
 		assertTrue(player.texts().toString(), player.texts().contains(brief(mode, level)));
@@ -172,6 +196,40 @@
 	}
 
 	@Test
+	public void laterPagesHoldTheLevelsPastTheFirstTwenty() {
+		toLevels(GameScreen.Mode.NUMBERS, 40);
+		// A saved level of 40 opens all 41 numbers levels, so no lock is left on any page.
+		assertEquals(0, player.shownSprites("lvl_lock").size());
+		int start = pageShown();
+		float dot = filledDotX();
+		// The filled dot moves one step for each page between the first shown and the one shown.
+		toPage(2);
+		assertEquals(dot + (2 - start) * DOT_STEP, filledDotX(), 0.1);
+		toPage(1);
+		assertEquals(dot + (1 - start) * DOT_STEP, filledDotX(), 0.1);
+		// Level 41 is the only button of the third page.
+		openLevel(40);
+		assertTrue(player.screen() instanceof GameScreen);
+		assertTrue(player.texts().toString(), player.texts().contains(brief(GameScreen.Mode.NUMBERS, 40)));
+		player.tap(270, 300);
+		assertTrue(player.texts().contains("Level: 41"));
+	}
+
+	@Test
+	public void aLockedLevelOnALaterPageDoesNotStart() {
+		toLevels(GameScreen.Mode.SHAPES, 20);
+		// A saved level of 20 opens levels 0 to 20 of the 23, leaving the last two locked.
+		assertEquals(23 - 21, player.shownSprites("lvl_lock").size());
+		openLevel(21);
+		assertTrue("a locked level does not start", player.screen() instanceof LevelsScreen);
+		assertEquals(1, pageShown());
+		// Level 21, the first button of the second page, is open and starts on its own brief.
+		openLevel(20);
+		assertTrue(player.screen() instanceof GameScreen);
+		assertTrue(player.texts().toString(), player.texts().contains(brief(GameScreen.Mode.SHAPES, 20)));
+	}
+
+	@Test
 	public void shapesGamePlacesAndTakesMatchesUntilTheFigureIsSolved() {
 		GameScreen game = play(GameScreen.Mode.SHAPES, 0);
 		// Placing one match uses the only move, so a second is refused with a toast; the tap at
@@ -222,6 +280,21 @@
 	}
 
 	@Test
+	public void winningALaterLevelRaisesProgressAndOpensTheNext() {
+		// Level 26 is the sixth button of the second page.
+		GameScreen game = play(GameScreen.Mode.NUMBERS, 25);
+		game.onWin();
+		assertTrue(game.getRealScene().getChildScene() instanceof WinScene);
+		// The win saves the next level's index as progress, and the next tap shows its brief.
+		assertEquals(26, Settings.load());
+		player.tap(270, 300);
+		assertTrue(player.texts().contains(brief(GameScreen.Mode.NUMBERS, 26)));
+		player.tap(270, 300);
+		assertFalse(game.getRealScene().hasChildScene());
+		assertTrue(player.texts().contains("Level: 27"));
+	}
+
+	@Test
 	public void gameButtonsShowTheTaskResetPauseAndTips() {
 		GameScreen game = play(GameScreen.Mode.SHAPES, 0);
 		// Top buttons: 292 reopens the brief, 383 followed by a tap resets the level, and 475
